Today `update` holds the manager's lock for the whole frame: it steps every shell, runs every trace, and calls back into the world and the shells. `addShell` takes the same lock, so a thread that fires a shell waits until the whole frame and all its callbacks have finished. If the world's callbacks ever wait on that thread, the two can deadlock.

Adding a shell should only wait for a short hand-off. Frames must still never run at the same time. Shells added while a frame is running should join at the next frame. Per-frame order and callback order should not change.

Right now `addShell` and `update` are both `synchronized` methods on the manager. `update` keeps the lock across the whole loop. For each shell it calls `shell.advance`, `world.traceHit`, `simulator.findHit`, and then, depending on the outcome, `shell.onFinished`, `world.onShellHit` or `world.onShellMiss`, and `shell.onImpact`. Every one of those calls runs with the manager's monitor held. Any other thread that calls `addShell` during that time is parked until the frame ends.

That is more than a latency cost. The engine builds the manager with itself as the world, and fires shells through `addShell`. A world callback such as `onShellHit` probably touches engine state that other threads also lock. Suppose such a thread holds that engine lock and calls `addShell`. The update thread is inside a callback waiting for the engine lock, and the other thread is waiting for the manager's lock: a deadlock. Nothing in `addShell` needs the frame to be finished. It only has to get the shell into the list somewhere the next frame will find it.

So I am splitting the single lock into two roles. `addShell` stays `synchronized` on the manager, but it only appends to a new pending list. A separate private lock object guards the live `shells` list and is held for the whole of `update`. This keeps the guarantee that two updates never step the same list at once, which the old `synchronized` on `update` also gave. At the start of a frame, `update` moves the pending shells into `shells` inside a short `synchronized` helper. It then steps the live list without holding the manager's monitor. The loop body is the same code as now, moved into a private step method, so the order of callbacks per shell is untouched. The header comment says the two methods synchronize on the manager, which becomes false, so I am rewriting that part of it.

I considered a concurrent collection, such as a copy-on-write list, for `shells`. But the loop removes by index and decrements `i` and `size`, and a copy-on-write list would copy on every removal. It would also still let a shell added mid-frame land in the live list in the middle of the loop. I also considered leaving `update` synchronized and only moving the callbacks out after the loop. That would force me to keep each `HitResult` and its local hit until later. The tracer may well reuse that object between `findHit` calls, and the same goes for the shared `hitPoint`, which the field's own comment says becomes a shell's `curPos`. Firing the callbacks inline, as today, avoids that question entirely.

Timing of new shells stays the same. Today, a shell added between two frames goes straight into `shells` and is first stepped by the next `update`. A shell added from another thread during a frame blocks, then lands after that frame and is also first stepped by the next one. A shell added from a callback on the update thread re-enters the monitor and is appended past the cached `size`, so it too is first stepped in the next frame. Under the new lines, all three cases go through the pending list and are first stepped by the next frame's drain. The only visible difference is that the adding thread no longer waits.

Suppose a frame with 200 in-flight shells, where one of them hits a ship and the world's `onShellHit` takes a while. Today, a second thread calling `addShell` during that frame returns only after all 200 advances, traces and tracer checks, plus every callback, have run. Under the new lines it returns after a single `add` on the pending list, or at worst after one `addAll` and `clear` if it races with the drain. Either way the new shell is advanced for the first time on the following `update`, just as before. In a second case, `onShellMiss` calls `addShell` for a ricochet shell. Today that re-enters the monitor and appends the shell to `shells` behind the cached `size`. Now it goes into the pending list without touching `shells` at all, so the loop's indices and cached size cannot be disturbed by a callback.

`hitPoint` is only used inside the step loop, which now runs under the update lock, so the shared vector keeps its single owner. `registerEntity` and `getSimulator` do not touch the shell lists, so they stay as they are. The drain is skipped when the pending list is empty, which keeps the common frame to one brief monitor entry.

One edge case: if a callback throws, `update` unwinds and releases the update lock, leaving `shells` in whatever state the loop reached, the same as today. Pending shells that were already drained stay in `shells`. Shells queued after the drain wait for the next frame.

A test should call `update` on one thread with a world whose `onShellHit` blocks on a latch. While it is blocked, `addShell` on a second thread should return. After the latch opens, the next `update` should advance the new shell exactly once. A second test should add a shell from inside `onShellMiss` and check that the shell is not advanced in that frame but is advanced in the next. A third should check that hit, miss and out-of-range callbacks still come in the same order for a fixed set of shells.

@@ -2,8 +2,10 @@
  * Owns the in-flight shells and steps them each frame. update advances a shell, asks the world
  * whether its last segment struck a surface, then lets the tracer decide whether a ship was hit. A
  * shell leaves the list on a ship hit, on a surface hit, or when out of range, and the callbacks
- * fire in the order written. addShell and update synchronize on the manager, so shells can be
- * added while another thread updates.
+ * fire in the order written. addShell only queues a shell under a short lock on the manager;
+ * update takes the queued shells at the start of a frame and steps them from then on, so adding a
+ * shell never waits for a frame, its traces or its callbacks. Shells added during a frame,
+ * including from a callback, are first stepped in the next frame. Only one update runs at a time.
  */
 package com.talbevan.aim;
 
@@ -17,6 +19,15 @@
 
     private ShellWorld world;
     private List shells = new ArrayList();
+    /**
+     * Shells handed in by addShell since the last frame began. Guarded by the manager itself.
+     */
+    private List pendingShells = new ArrayList();
+    /**
+     * Held for a whole frame so that two updates never step the shell list at once. addShell does
+     * not take it.
+     */
+    private final Object updateLock = new Object();
     private ShotTracer simulator;
     /**
      * Reused for every trace. After a surface hit, the shell's curPos becomes this shared vector.
@@ -34,11 +45,33 @@
     }
 
     public synchronized void addShell(Shell shell) {
-        shells.add(shell);
+        pendingShells.add(shell);
     }
 
 
-    public synchronized void update(long currentTime, float interval) {
+    public void update(long currentTime, float interval) {
+        synchronized (updateLock) {
+            takePendingShells();
+            stepShells(currentTime, interval);
+        }
+    }
+
+    /**
+     * Moves the queued shells into the live list, keeping the order they were added in.
+     */
+    private synchronized void takePendingShells() {
+        if (pendingShells.isEmpty()) {
+            return;
+        }
+        shells.addAll(pendingShells);
+        pendingShells.clear();
+    }
+
+    /**
+     * Steps every live shell once. Runs under updateLock only, so callbacks never hold the
+     * manager's own lock.
+     */
+    private void stepShells(long currentTime, float interval) {
         for (int i = 0, size = shells.size(); i < size; i++) {
             Shell shell = (Shell) shells.get(i);
 
